The forum join/leave test reads the join button's label the moment the backend row appears or disappears. The page probably updates the label only when the reply reaches it, so this check can fail for no real fault. The test also never checks that the second tap leaves the row in place until the dialog is confirmed. The label should be awaited, and the "not at once" rule should be checked.

Right now the test taps the join button and waits with runUntil until `follows("1002", "1")` is true. It then reads the button's text once with assertEquals. Leaving works the same way: it waits for the row to vanish, then reads "加入" immediately. The backend row and the label are two separate events. The row is written when the request is handled. The label probably changes only when the page handles the reply, which may come one or more looper turns later. If the row check passes in the gap between the two, assertEquals sees "加入" where it expects "已加入" and fails. Nothing in the app is wrong in that case. The same gap exists on the leave side.

I don't want to run the looper for a fixed extra time before reading the label. That is the pattern `followingNeedsALoginAndSendsNothingBefore` uses with `AppTestSupport.run(500)` for stray requests. It fits an absence check, where waiting out a delay is the whole point. For a label that is expected to change, polling is the right tool: the test finishes as soon as the label is right and only fails after the same 10_000 limit that `shows` and the waits on `follows` use. So I'll add a small helper next to `shows` and `follows` that polls a TextView for a given label through runUntil and returns a boolean. Both label checks can then be plain assertTrue calls with messages. The check that the label is "加入" before the first tap is a read of the starting state, so it stays an immediate assertEquals.

The comment above the first label check says the label changes only once the row exists. That is still the intent, but it now has to explain why the label is awaited rather than read at once, so I'll reword it.

The comment on the second tap says leaving needs OK and does not happen at once, but apart from the dialog's type the test only checks what happens after OK. I'll sharpen that case. After the second tap, with the dialog open, I run the looper for 500, the same grace the logged-out test gives stray requests. Then I check that the follow row for 1002/1 is still present and that the label still reads "已加入". After that the OK button is clicked as before. If the app ever removed the row on the tap itself, the test would now catch it instead of passing.

Take an example. After the first tap, the row appears while the reply has not yet reached the page. The current code reads "加入" and fails with expected "已加入". The new code keeps polling until the label reads "已加入" and passes. If the label never changes, it returns false after 10_000 and the assertion fails with "the label turns to 已加入". After the second tap with no OK, the current code checks only that a Custom2btnDialog opened. The new code fails with "the row stays until OK" if the row has already been deleted. The assertions on the dialog type and on the row vanishing after OK stay as they are.

@@ -52,6 +52,11 @@
         return runUntil(() -> Views.withText(screen.getWindow().getDecorView(), text) != null, 10_000);
     }
 
+    /** Polls a TextView until it reads label, returning false when the limit runs out. */
+    private static boolean labelled(View view, String label) throws InterruptedException {
+        return runUntil(() -> label.equals(((android.widget.TextView) view).getText().toString()), 10_000);
+    }
+
     private static boolean follows(String uid, String fid) {
         // String.valueOf on both columns lets numeric and text values match the same way, e.g.
         // 1002 and "1002".
@@ -71,17 +76,22 @@
         assertEquals("加入", ((android.widget.TextView) join).getText().toString());
         join.performClick();
         assertTrue(runUntil(() -> follows("1002", "1"), 10_000));
-        // The label only changes once the follow row for uid 1002 and forum 1 exists.
-        assertEquals("已加入", ((android.widget.TextView) join).getText().toString());
+        // The label only changes once the follow row for uid 1002 and forum 1 exists, but the row
+        // may land before the reply reaches the page, so the label is awaited rather than read.
+        assertTrue("the label turns to 已加入", labelled(join, "已加入"));
 
         // A second tap doesn't leave at once; it opens a Custom2btnDialog, and only OK removes the
         // row and restores the label.
         join.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof Custom2btnDialog);
+        // While the dialog is open, the row and the label must both stay as they were.
+        AppTestSupport.run(500);
+        assertTrue("the row stays until OK", follows("1002", "1"));
+        assertEquals("已加入", ((android.widget.TextView) join).getText().toString());
         ((Custom2btnDialog) confirm).getOkButton().performClick();
         assertTrue(runUntil(() -> !follows("1002", "1"), 10_000));
-        assertEquals("加入", ((android.widget.TextView) join).getText().toString());
+        assertTrue("the label returns to 加入", labelled(join, "加入"));
     }
 
     @Test
